When settings are copied from one CheckOutBusinessType into another with copyFrom, listeners are told about each property while later ones still hold their old values. A listener that reads a second setting can therefore act on a combination that neither object ever held, such as a new food type id with the previous food type name. Listeners should only hear about a copy once all 40 settings are in place. Each property should still be announced exactly once, in today's order. A value that a listener sets in response should no longer be overwritten by the rest of the copy.

copyFrom fills this instance by calling one setter after another, each fed from the matching getter of the argument. Every setter stores its value and notifies at once, so the copy is really forty small updates with observers running between them. The comment at the top of the method admits this: an observer reacting to an early property can read later ones that still hold their old values.

That matters because some of these settings only make sense together. The clearest pair is foodTypeId and foodTypeName, which the field comment describes as separate fields with separate setters. The id goes first, so a listener on BR.foodTypeId that also asks for the name gets the name of the previous food type.

Take a target holding id "1" and name "Soup", and a source holding id "2" and name "Noodles". Under the present lines the listener for BR.foodTypeId reads "2" from getFoodTypeId and "Soup" from getFoodTypeName. With every value stored first, the same listener at the same notification reads "2" and "Noodles".

The ints show the same thing. Let the target have limitTime 30 and limitRemindTime 20, and the source 10 and 5. Today the observer of BR.limitTime sees 10 and 20, a pair that belongs to neither object. Afterwards it sees 10 and 5. The later notification for BR.limitRemindTime reads 10 and 5 in both cases, which is why the flaw is easy to miss: the end state is right and only the moments in between are wrong.

The cause is that storing and notifying are tied together in each setter. For a single property that is correct, and the comment on setSingleNumberLoop explains why the field must be written before the notification fires. The copy needs the same rule applied to the whole set: write everything, then tell everyone. So copyFrom assigns the fields directly and sends the notifications afterwards from a private helper that does nothing else.

Reordering the setter calls is tempting but does not solve it. Putting the name before the id only moves the mismatch to whoever listens for the name, and any order of forty separate updates leaves some observer with a partial view. Changing the setters to hold back their notifications behind a flag would work, but it would add state to every setter and a way to leave the object silent if something throws halfway. Two plain phases inside the copy are easier to check and leave the setters alone.

I also consider replacing the forty notifications with a single broadcast that everything has changed. That is shorter, but a callback that compares the id it receives with one particular BR constant would no longer match. Keeping one notification per property, in the order used now, means such listeners still receive what they receive today, and only the values they can read alongside it are different.

Skipping notifications for values that happen to be equal is another option I leave out. The comment beside the int values says that a limitTime of 0 in the source still fires BR.limitTime, and that stays true. A listener may rely on the copy to refresh a view even when the number is the same, and dropping those calls would be a separate decision with its own risks.

One consequence for listeners deserves attention. Suppose an observer of BR.quickOrder answers by calling setShowAdd. Today the copy carries on and its own later call to setShowAdd replaces that value with the one from the source. With storage finished first, the observer's value stands after copyFrom returns. I think that is the better result, since the listener made its choice with the complete settings in view, but it is noticeable, so the method's comment has to say so. For the same reason the promise that every field matches the source belongs at the point just before the notifications start.

The same goes for a listener that starts another copy from inside the first. Now the inner copy completes and the outer one then overwrites every property it has not yet reached, leaving a blend of two sources. In two phases the outer copy has nothing left to write, so the inner source wins as a whole; the outer one merely finishes its announcements, and each getter answers with the inner values. If an observer throws, the exception still escapes and the remaining notifications are lost, but the object holds the full new settings where it would otherwise be half old and half new.

Null handling does not move. A null argument still fails at the first getter call, getFoodTypeId, before any field is assigned. The Short values are assigned as boxed references with no unboxing, so a null in the source becomes a null here, and limitTime, limitRemindTime and chargeDiscount travel as primitives. Copying an object onto itself stores the same values and announces each property once.

The direct assignments do bypass the setters, which would matter if a subclass overrode one of them to do extra work. This looks like a plain settings holder, so there is probably no such subclass, but that still has to be checked. For callers the signature is unchanged: CheckOutBusinessTypeActivity calls mCheckOutBusinessType.copyFrom(mCheckOutBusinessTypeBack), and that works as before. Generated layout bindings probably collect changes and refresh a little later, so the gain is mostly for callbacks that react immediately. This is also no thread safety measure; another thread reading during the assignments can still see a partial state.

Several comments become wrong if only the body moves. The file header says copyFrom pushes values through the setters, and the method comment gives going through the setters as the deliberate choice. Both have to describe the two phases. The maintenance warning grows as well: a new field now needs an assignment in the copy and a notification in the helper, and forgetting the second leaves a bound view stale even though the value is right. I keep the helper in the same order as the assignments so that a gap is easy to spot.

A test should register a property callback on the target, run copyFrom with a source that differs in every field, and at each notification compare all forty getters with the source. The present lines fail that at the very first callback. It should also record the ids and expect forty of them, each once, beginning with BR.foodTypeId and ending with BR.chargeDiscount. Two smaller cases finish it: a source with null Short values, and a listener that calls setShowAdd on BR.quickOrder and finds its value still there at the end.

@@ -2,9 +2,10 @@
  * Holds checkout and ordering settings as observable properties for Android data binding, so bound
  * views follow each value. Each field has an @Bindable getter and a setter that stores the value
  * and then calls the inherited notifyPropertyChanged with the matching generated BR id, which
- * tells observers of that property to re-read the getter. copyFrom pushes every value from another
- * instance through those setters, so one object already bound to a layout can take on new settings
- * in place. cloneBind and clone give the copy mechanism that Base expects.
+ * tells observers of that property to re-read the getter. copyFrom stores every value from another
+ * instance first and only then sends those notifications, so one object already bound to a layout
+ * can take on new settings in place, and the observers it notifies do not read a mix of old and
+ * new settings. cloneBind and clone give the copy mechanism that Base expects.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
@@ -65,8 +66,8 @@
     private int limitRemindTime;
     private Short autoAdd;
     /**
-     * foodTypeId and foodTypeName are separate fields with separate setters; copyFrom sets both,
-     * but code that changes only one leaves the other as it was.
+     * foodTypeId and foodTypeName are separate fields with separate setters; copyFrom stores both
+     * before it notifies for either, but code that changes only one leaves the other as it was.
      */
     private String foodTypeId;
     private String foodTypeName;
@@ -94,7 +95,8 @@
     /**
      * The field is written before notifyPropertyChanged fires, so observers that re-read the
      * getter during the notification see the new value; swapping the two lines would make them
-     * show the old one.
+     * show the old one. copyFrom applies the same order to the whole set of fields: all writes
+     * first, then all notifications.
      */
     public void setSingleNumberLoop(Short singleNumberLoop) {
         this.singleNumberLoop = singleNumberLoop;
@@ -535,64 +537,117 @@
 
     /**
      * Copies all 40 fields declared in this class from the argument into this instance and leaves
-     * fields inherited from Base alone. It goes through the setters rather than plain assignment
-     * so that each property sends its own change notification and bound views refresh without
-     * being rebound to a new object. A null argument throws NullPointerException at the first
-     * getter call, after nothing has been changed. A new field added to this class needs its own
-     * line here, or copyFrom will silently skip it.
+     * fields inherited from Base alone. It works in two phases: every field is assigned directly,
+     * and only then does each property send its own change notification, so bound views refresh
+     * without being rebound to a new object and an observer that reads several properties gets
+     * them all from the same set of settings. The setters are not used here, because each of them
+     * notifies at once. A value that an observer sets in response to a notification is kept, since
+     * nothing is copied after the first notification. A null argument throws NullPointerException
+     * at the first getter call, after nothing has been changed. A new field added to this class
+     * needs an assignment here and a line in notifyAllSettings, or the copy will silently skip it
+     * or leave its observers uninformed.
      */
     public void copyFrom(CheckOutBusinessType checkOutBusinessType) {
-        // The setters run one at a time, each firing its notification at once, so an observer that
-        // reacts to an early property can read later properties that still hold their old values.
-        setFoodTypeId(checkOutBusinessType.getFoodTypeId());
-        setFoodTypeName(checkOutBusinessType.getFoodTypeName());
+        // Plain assignments that notify nobody yet, so no observer of this instance runs between
+        // the first value stored and the last.
+        this.foodTypeId = checkOutBusinessType.getFoodTypeId();
+        this.foodTypeName = checkOutBusinessType.getFoodTypeName();
 
         // The Short values are passed through without unboxing, so a null in the source becomes a
         // null here and no NullPointerException is thrown.
-        setQuickOrder(checkOutBusinessType.getQuickOrder());
-        setSellOutMaxUnfinished(checkOutBusinessType.getSellOutMaxUnfinished());
-        setOrderTwiceConfirm(checkOutBusinessType.getOrderTwiceConfirm());
-        setOrderPrintCustomer(checkOutBusinessType.getOrderPrintCustomer());
-        setSwitchCheckout(checkOutBusinessType.getSwitchCheckout());
-        setSwitchFindOrder(checkOutBusinessType.getSwitchFindOrder());
-        setConfirmMerge(checkOutBusinessType.getConfirmMerge());
-        setOrderMerge(checkOutBusinessType.getOrderMerge());
-        setCheckoutOpen(checkOutBusinessType.getCheckoutOpen());
-        setCheckoutClear(checkOutBusinessType.getCheckoutClear());
-        setOpenChoose(checkOutBusinessType.getOpenChoose());
-        setOpenTimeLimit(checkOutBusinessType.getOpenTimeLimit());
-        setAllowMultiTable(checkOutBusinessType.getAllowMultiTable());
-        setAllowMultiOrder(checkOutBusinessType.getAllowMultiOrder());
-        setAutoCheckout(checkOutBusinessType.getAutoCheckout());
-        setShowCheckoutOrder(checkOutBusinessType.getShowCheckoutOrder());
-        setShowAni(checkOutBusinessType.getShowAni());
-        setShowAdd(checkOutBusinessType.getShowAdd());
-        setChangePrintOrder(checkOutBusinessType.getChangePrintOrder());
-        setReturnPrintOrder(checkOutBusinessType.getReturnPrintOrder());
-        setPrintLeakCode(checkOutBusinessType.getPrintLeakCode());
-        setDoubleWeightRemind(checkOutBusinessType.getDoubleWeightRemind());
-        setMobileAutoCheckout(checkOutBusinessType.getMobileAutoCheckout());
-        setShowTakeOut(checkOutBusinessType.getShowTakeOut());
-        setTipSale(checkOutBusinessType.getTipSale());
-        setLowSale(checkOutBusinessType.getLowSale());
-        setExtraCharge(checkOutBusinessType.getExtraCharge());
-        setQuickCheckout(checkOutBusinessType.getQuickCheckout());
-        setCantCheckout(checkOutBusinessType.getCantCheckout());
-        setUseTag(checkOutBusinessType.getUseTag());
+        this.quickOrder = checkOutBusinessType.getQuickOrder();
+        this.sellOutMaxUnfinished = checkOutBusinessType.getSellOutMaxUnfinished();
+        this.orderTwiceConfirm = checkOutBusinessType.getOrderTwiceConfirm();
+        this.orderPrintCustomer = checkOutBusinessType.getOrderPrintCustomer();
+        this.switchCheckout = checkOutBusinessType.getSwitchCheckout();
+        this.switchFindOrder = checkOutBusinessType.getSwitchFindOrder();
+        this.confirmMerge = checkOutBusinessType.getConfirmMerge();
+        this.orderMerge = checkOutBusinessType.getOrderMerge();
+        this.checkoutOpen = checkOutBusinessType.getCheckoutOpen();
+        this.checkoutClear = checkOutBusinessType.getCheckoutClear();
+        this.openChoose = checkOutBusinessType.getOpenChoose();
+        this.openTimeLimit = checkOutBusinessType.getOpenTimeLimit();
+        this.allowMultiTable = checkOutBusinessType.getAllowMultiTable();
+        this.allowMultiOrder = checkOutBusinessType.getAllowMultiOrder();
+        this.autoCheckout = checkOutBusinessType.getAutoCheckout();
+        this.showCheckoutOrder = checkOutBusinessType.getShowCheckoutOrder();
+        this.showAni = checkOutBusinessType.getShowAni();
+        this.showAdd = checkOutBusinessType.getShowAdd();
+        this.changePrintOrder = checkOutBusinessType.getChangePrintOrder();
+        this.returnPrintOrder = checkOutBusinessType.getReturnPrintOrder();
+        this.printLeakCode = checkOutBusinessType.getPrintLeakCode();
+        this.doubleWeightRemind = checkOutBusinessType.getDoubleWeightRemind();
+        this.mobileAutoCheckout = checkOutBusinessType.getMobileAutoCheckout();
+        this.showTakeOut = checkOutBusinessType.getShowTakeOut();
+        this.tipSale = checkOutBusinessType.getTipSale();
+        this.lowSale = checkOutBusinessType.getLowSale();
+        this.extraCharge = checkOutBusinessType.getExtraCharge();
+        this.quickCheckout = checkOutBusinessType.getQuickCheckout();
+        this.cantCheckout = checkOutBusinessType.getCantCheckout();
+        this.useTag = checkOutBusinessType.getUseTag();
         // The int and short values go through as primitives; for example, a source with limitTime
         // 0 sets 0 here and still fires BR.limitTime.
-        setLimitTime(checkOutBusinessType.getLimitTime());
-        setLimitRemindTime(checkOutBusinessType.getLimitRemindTime());
-        setAutoAdd(checkOutBusinessType.getAutoAdd());
+        this.limitTime = checkOutBusinessType.getLimitTime();
+        this.limitRemindTime = checkOutBusinessType.getLimitRemindTime();
+        this.autoAdd = checkOutBusinessType.getAutoAdd();
 
         // Also setting these five later-added fields keeps copyFrom complete; this instance keeps
         // nothing of its own earlier settings for any field declared here.
-        setUseSignCode(checkOutBusinessType.getUseSignCode());
-        setInputCardNumber(checkOutBusinessType.getInputCardNumber());
-        setSingleNumberLoop(checkOutBusinessType.getSingleNumberLoop());
-        setMaxSingleNumber(checkOutBusinessType.getMaxSingleNumber());
-        // Last step of the copy. Once it returns, every field declared in this class matches the
-        // source and each one has sent one change notification.
-        setChargeDiscount(checkOutBusinessType.getChargeDiscount());
+        this.useSignCode = checkOutBusinessType.getUseSignCode();
+        this.inputCardNumber = checkOutBusinessType.getInputCardNumber();
+        this.singleNumberLoop = checkOutBusinessType.getSingleNumberLoop();
+        this.maxSingleNumber = checkOutBusinessType.getMaxSingleNumber();
+        this.chargeDiscount = checkOutBusinessType.getChargeDiscount();
+
+        // Every field declared in this class now matches the source, so observers can be told.
+        notifyAllSettings();
+    }
+
+    /**
+     * Sends one change notification for each of the 40 properties declared in this class, in the
+     * order in which copyFrom assigns them. It changes no value itself, so it must only be called
+     * once all fields are stored.
+     */
+    private void notifyAllSettings() {
+        notifyPropertyChanged(BR.foodTypeId);
+        notifyPropertyChanged(BR.foodTypeName);
+        notifyPropertyChanged(BR.quickOrder);
+        notifyPropertyChanged(BR.sellOutMaxUnfinished);
+        notifyPropertyChanged(BR.orderTwiceConfirm);
+        notifyPropertyChanged(BR.orderPrintCustomer);
+        notifyPropertyChanged(BR.switchCheckout);
+        notifyPropertyChanged(BR.switchFindOrder);
+        notifyPropertyChanged(BR.confirmMerge);
+        notifyPropertyChanged(BR.orderMerge);
+        notifyPropertyChanged(BR.checkoutOpen);
+        notifyPropertyChanged(BR.checkoutClear);
+        notifyPropertyChanged(BR.openChoose);
+        notifyPropertyChanged(BR.openTimeLimit);
+        notifyPropertyChanged(BR.allowMultiTable);
+        notifyPropertyChanged(BR.allowMultiOrder);
+        notifyPropertyChanged(BR.autoCheckout);
+        notifyPropertyChanged(BR.showCheckoutOrder);
+        notifyPropertyChanged(BR.showAni);
+        notifyPropertyChanged(BR.showAdd);
+        notifyPropertyChanged(BR.changePrintOrder);
+        notifyPropertyChanged(BR.returnPrintOrder);
+        notifyPropertyChanged(BR.printLeakCode);
+        notifyPropertyChanged(BR.doubleWeightRemind);
+        notifyPropertyChanged(BR.mobileAutoCheckout);
+        notifyPropertyChanged(BR.showTakeOut);
+        notifyPropertyChanged(BR.tipSale);
+        notifyPropertyChanged(BR.lowSale);
+        notifyPropertyChanged(BR.extraCharge);
+        notifyPropertyChanged(BR.quickCheckout);
+        notifyPropertyChanged(BR.cantCheckout);
+        notifyPropertyChanged(BR.useTag);
+        notifyPropertyChanged(BR.limitTime);
+        notifyPropertyChanged(BR.limitRemindTime);
+        notifyPropertyChanged(BR.autoAdd);
+        notifyPropertyChanged(BR.useSignCode);
+        notifyPropertyChanged(BR.inputCardNumber);
+        notifyPropertyChanged(BR.singleNumberLoop);
+        notifyPropertyChanged(BR.maxSingleNumber);
+        notifyPropertyChanged(BR.chargeDiscount);
     }
 }
